Pages hosted in the platform's own web view, not the X5 one, get a half-working API. Asking to hide or show the page changes nothing yet reports success, and asking to go back leaves the Activity even when the page has history to return to. Hide, show and back should work for such pages as they do for X5 pages, including also triggering the Activity's back when the step lands on about:blank. X5 pages with history must behave as today, and every one of these calls should still report success.

The three calls hideH5, showH5 and goBack all begin by asking for getMttWebView and do their work only on what that returns. It is typed as the X5 WebView. When the page lives in the platform's web view instead, that lookup presumably yields null, and each method falls into its "no web view" path.

For hideH5 and showH5 that path is silent. The null check skips setVisibility and the method carries on to callbackSuccessToH5. The page is told that it is hidden while it is still on screen. The comment in hideH5 admits as much: only the X5 view changes, and success is reported even when there is no such view.

For goBack the outcome is more harmful. With webView null, canGoBack stays false, the first branch is taken, and the Activity's onBackPressed runs. A user who is three pages deep in a system web view and taps a back button drawn by the page probably loses the whole screen instead of returning one page, unless that Activity has its own history handling.

The base class offers getSysWebView beside getMttWebView, so both kinds of host can be reached. I expect it to return the platform's android.webkit.WebView, and that return type is the one thing to confirm at compile time. Because the simple name WebView is already taken by the X5 import, I write the platform type in full where I need its history methods. For visibility alone, View is enough.

For hiding and showing I want one private method, setPageVisibility, which applies the given value to each of the two views that exists. The alternative is to repeat a second null-checked block in both hideH5 and showH5, which leaves four nearly identical blocks that can drift apart. Applying the value to both views, instead of picking one, keeps today's effect on an X5 view intact whatever else is present, and it leaves no way for one of the two to stay on screen after a hide.

Going back cannot be applied to both views, because one request must mean one step. So I need an order. The X5 view goes first: if it has history, it steps exactly as it does now, and the system view is never touched. Only when the X5 view is missing or has no history does the system view get its chance, and only when neither can step does the request reach the Activity. Each attempt is a small method that returns whether it handled the request, so goBack itself reads as that order.

The about:blank rule needs care. Today, after webView.goBack(), the code compares getUrl() with "about:blank" and also calls onBackPressed if they match, so that an empty page is not left showing. I keep that sequence for X5 as it is. Copying it for the platform view would be fragile, because history navigation there is asynchronous and getUrl() right after goBack() may still give the page being left.

For the system view I therefore read the destination before moving. copyBackForwardList gives the entries and the current index, and the entry one below the current index is where goBack will go. If its URL is about:blank, the view still steps back and the Activity's back follows, which matches what an X5 page gets. I could bring X5 over to the same lookup, but that would alter a working path for no stated need.

Take a page in the system view with history first.html, second.html, currently on the second, and no X5 view. Under the present lines webView is null, canGoBack is false, and onBackPressed is called; first.html is never shown by this method. Under the new lines the X5 attempt returns false, the system attempt finds canGoBack() true, the entry at index 0 is first.html, the view steps to it, and the Activity is left alone.

Now let the history be about:blank, first.html, with the page on index 1. The present lines again go straight to onBackPressed. The new lines read index 0, see about:blank, step back and then call onBackPressed once. For hiding, the same page in a visible system view stays at View.VISIBLE today despite the success reply; afterwards its visibility is View.GONE, and showH5 returns it to View.VISIBLE.

Some corners remain. With no web view of either kind, hiding and showing still change nothing and still report success, and back still goes to the Activity. If the Activity has been collected, the back request is dropped quietly, as the existing null checks do. The previous history item is checked for null before its URL is read, since the platform may hand back nothing for an index it does not hold. If both views exist and only the system one has history, back now steps there instead of leaving; that follows from treating it as a real host for the page.

BusinessCommonJSApi and AccompanyJsApi both extend this class, and H5BaseView creates it directly. The public signatures stay as they are, so those uses keep compiling. I make the new methods private, which means that a subclass with a method of the same name would neither clash with them nor accidentally override them. They also carry no JsApiMethod annotation, so they should not become callable from a page.

The string "about:blank" is now needed in two comparisons, so it becomes a private constant. The comments in hideH5 and goBack describe the X5-only behaviour and would turn false, so they have to be rewritten along with the code.

Tests should use a small subclass or mocks that supply each view. They should pin that hiding and showing reach a system view on its own, and both views when both exist. For back they should cover X5 with history leaving the system view untouched, the system view stepping with no Activity call, a previous entry of about:blank giving one step and one onBackPressed, and no history anywhere giving just the Activity call. Every case should also check that the callback receives exactly one success.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,7 @@
 public class H5CommonJsApi extends JsApi {
 
     public static final String                  TAG           = "H5CommonJsApi";
+    private static final String                 BLANK_PAGE_URL = "about:blank";
     public               HashMap<String, JsCallback>                mJsCallbackMap = new HashMap<String, JsCallback>();
     public               WeakReference<Activity> activityRef;
 
@@ -67,6 +70,20 @@
         return false;
     }
 
+    private void setPageVisibility(int visibility) {
+        // The page runs either in the X5 web view or in the system web view. Each one that exists
+        // gets the new visibility; with neither there is nothing to change.
+        WebView x5WebView = this.getMttWebView();
+        if (x5WebView != null) {
+            x5WebView.setVisibility(visibility);
+        }
+
+        View sysWebView = this.getSysWebView();
+        if (sysWebView != null) {
+            sysWebView.setVisibility(visibility);
+        }
+    }
+
     /** 关闭H5页面 */
     @JsApiMethod
     public void closeH5(JsCallback jsCallback) {
@@ -82,22 +99,16 @@
     /** 隐藏H5页面 */
     @JsApiMethod
     public void hideH5(JsCallback jsCallback) {
-        // Only the X5 web view's visibility changes here and in showH5, and both report success
-        // even when there is no such view.
-        WebView webView = this.getMttWebView();
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
+        // Here and in showH5 the X5 and the system web view are both covered, and success is
+        // reported even when there is no web view at all.
+        this.setPageVisibility(View.GONE);
         this.callbackSuccessToH5(jsCallback);
     }
 
     /** 显示H5页面 */
     @JsApiMethod
     public void showH5(JsCallback jsCallback) {
-        WebView webView = this.getMttWebView();
-        if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
-        }
+        this.setPageVisibility(View.VISIBLE);
         this.callbackSuccessToH5(jsCallback);
     }
 
@@ -147,26 +158,12 @@
     /** H5返回 事件 */
     @JsApiMethod
     public void goBack(JsCallback jsCallback) {
-        // Without a web view or any history, back goes to the Activity. Otherwise the web view
-        // steps back, and if that lands on about:blank the Activity's back is triggered too, so a
-        // blank page is not left showing. Success is reported in every case.
-        boolean canGoBack = false;
-        WebView webView = this.getMttWebView();
-        if (webView != null) {
-            canGoBack = webView.canGoBack();
-        }
-
-        if (webView == null || !canGoBack) {
-            if (this.getActivity() != null) {
-                this.getActivity().onBackPressed();
-            }
-        } else {
-            webView.goBack();
-            if ("about:blank".equals(webView.getUrl())) {
-                if (this.getActivity() != null) {
-                    this.getActivity().onBackPressed();
-                }
-            }
+        // The X5 web view is tried first, then the system web view. Only when neither has any
+        // history does back go to the Activity. A step that lands on about:blank triggers the
+        // Activity's back too, so a blank page is not left showing. Success is reported in every
+        // case.
+        if (!this.goBackInX5WebView() && !this.goBackInSysWebView()) {
+            this.pressActivityBack();
         }
 
         this.callbackSuccessToH5(jsCallback);
@@ -305,4 +302,48 @@
         }
     }
 
+    private boolean goBackInX5WebView() {
+        // Returns false, with nothing done, when there is no X5 web view or it has no history.
+        WebView webView = this.getMttWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        if (BLANK_PAGE_URL.equals(webView.getUrl())) {
+            this.pressActivityBack();
+        }
+        return true;
+    }
+
+    private boolean goBackInSysWebView() {
+        // Returns false, with nothing done, when there is no system web view or it has no history.
+        android.webkit.WebView webView = this.getSysWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        // The system web view navigates asynchronously, so getUrl right after goBack may still
+        // give the page being left. The target is read from the history before the step instead.
+        boolean landsOnBlankPage = this.isPreviousPageBlank(webView.copyBackForwardList());
+        webView.goBack();
+        if (landsOnBlankPage) {
+            this.pressActivityBack();
+        }
+        return true;
+    }
+
+    private boolean isPreviousPageBlank(WebBackForwardList history) {
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous != null && BLANK_PAGE_URL.equals(previous.getUrl());
+    }
+
+    private void pressActivityBack() {
+        // Does nothing once the Activity has been collected.
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
 }
